The Polish help for de_backupdb describes -bfile, -time, -freq and -unschd in prose only and never shows a complete command line, so users have to assemble the date format and the option combinations themselves. Each of these four options should come with short, ready-to-adapt examples in Polish, including a reminder that a scheduled time must lie in the future. The message for an invalid -time value does give examples, but the one announced as 21 March 2006 shows a date in April. It should show the date it announces, and help and message should agree.

The help text explains each option in sentences. For -time it names the parts of the value, including the T separator and the shorter form for the current day, and for -freq it lists once, daily, weekly and monthly. What I miss at each of these spots is a line someone can copy and adapt. The explanation of -freq ends with the default, once, and the text moves straight on to -unschd, so a reader knows the words but not how they sit in a command.

The message for an invalid -time value does carry examples, and one of them is wrong. It announces a correct specification for 21 marca 2006 at 13:54 and then prints 2006-04-21T13:54:00, which is 21 April. That is a poor place for a slip, because the reader has just had a value rejected and is looking for a pattern to follow. With month and day both written as numbers, the mismatch could even make someone doubt the order of the fields.

I want the examples to sit directly under the option they illustrate, not in one block at the end of the help. The text is long, and someone who looks up -freq should find the example where the four values are explained. A separate message key for examples would be the other obvious route, but a new key does nothing until some caller asks for it, and it would probably have to exist in the other languages too. Extending the existing help value needs neither, and no key name changes.

The date and time now appear in several examples as well as in the error message, so I put them into two private constants, EXAMPLE_DATE_TIME and EXAMPLE_TIME_TODAY. The April slip is exactly what happens when such a value is typed by hand beside its description. The constants are private because the public strings next to them, such as permissionDenied, are lookup keys, and these are not. The Polish wording still says 21 marca 2006 in plain text, so the comment on the constants asks for both to be kept in step.

Take a user who passes 21.03.2006 to -time and gets the format message. Today the first example after the colon and tab reads 2006-04-21T13:54:00; with the constant it reads 2006-03-21T13:54:00, which matches the announced 21 marca. The second example is 08:30:00 before and after, since the constant holds the same characters. The tab, the line break between the two examples and the absence of a trailing line break also stay as they are.

Now take someone reading about -freq. Today the section stops at the line saying once (raz). Afterwards it continues with de_backupdb -time 08:30:00 -freq daily, then a weekly and a monthly line using 2006-03-21T13:54:00, each followed by an indented sentence saying what it does. I pair -freq with -time in every example, because a repeating schedule needs a starting point and that is probably the only combination the command takes.

The example date lies in the past, and the description of -time says the given date and time must be later than the moment the command is issued. Copied verbatim, the dated example would therefore be refused, and 08:30:00 would be too once that time has passed. Computing a future date for the help would make static text vary from run to run, which is too much machinery for this. Instead the -time section closes with a sentence saying that the values are illustrations and that later ones must be given.

For -bfile I show the bare command and one with a simple file name, kopia_bazy, without a path or extension, so nothing in the example depends on the operating system. The lines just above say that a scheduled backup gets a timestamp added to the given name, so the -time section includes one example with both options. I only state that a timestamp is added and do not spell out a resulting name, because the help does not say how the two parts are joined.

The invalid-time message contains {0}, so it is a MessageFormat pattern, where a stray brace or apostrophe would change the output. Neither constant contains one, and the comment warns against introducing them. I keep the new help lines free of both characters as well, which makes them safe whether or not a caller formats the help text. The Polish letters are written as Unicode escapes like the neighbouring strings, so the source encoding does not matter.

A test should format the invalid-time message with a sample argument and check that it contains 2006-03-21T13:54:00 and 08:30:00 and no longer contains 2006-04-21. It should also check that the help contains an example command for each of the four options, and that the two -time values in it are the same as in the message. Anything that compares the whole Polish help text literally would need its expected text refreshed, and the corresponding texts in other languages still have to be checked for the same April date.

@@ -43,6 +43,16 @@
 	public static final String SIBACKUPDB_INVALIDTIMEFORMAT = "SIBACKUPDB_INVALIDTIMEFORMAT";
 	public static final String SIBACKUPDB_TIMEINTHEPAST = "SIBACKUPDB_TIMEINTHEPAST";
 	public static final String permissionDenied = "permissionDenied";
+	
+	/**
+	 * Sample values for the -time option, shared by the help text and the time-format message so
+	 * that both show the same examples. They are not message keys. The texts around them describe
+	 * the values in words (21 March 2006, 13:54 and 08:30), so change the wording along with the
+	 * value. The time-format message is a java.text.MessageFormat pattern, so keep apostrophes and
+	 * braces out of these values.
+	 */
+	private static final String EXAMPLE_DATE_TIME = "2006-03-21T13:54:00";
+	private static final String EXAMPLE_TIME_TODAY = "08:30:00";
 	
 	/**
 	 * ListResourceBundle builds its lookups from the array this returns. Each row must hold a
@@ -94,6 +104,12 @@
 			"\u015brodowiskowej SI_PATH.) Dla zaplanowanych kopii zapasowych bazy danych instalacji\n" +
 			"domy\u015bln\u0105 nazw\u0105 pliku kopii zapasowej (gdy podane s\u0105 opcje -bfile i -time)\n" +
 			"jest podana nazwa pliku z dodanym datownikiem.\n" +
+			"Przyk\u0142ady:\n" +
+			"\tde_backupdb\n" +
+			"\t\tNatychmiast tworzy kopi\u0119 zapasow\u0105 w katalogu domy\u015blnym.\n" +
+			"\tde_backupdb -bfile kopia_bazy\n" +
+			"\t\tNatychmiast tworzy kopi\u0119 zapasow\u0105 w pliku kopia_bazy w katalogu,\n" +
+			"\t\tz kt\u00f3rego uruchomiono komend\u0119.\n" +
 			"-time <data_godzina>\n" +
 			"(Opcja dost\u0119pna tylko w trybie wielodost\u0119pnym.) Okre\u015bla dat\u0119 i godzin\u0119 rozpocz\u0119cia\n" +
 			"tworzenia kopii zapasowej. Podana data i godzina musz\u0105 by\u0107 p\u00f3\u017aniejsze od daty i godziny\n" +
@@ -107,16 +123,38 @@
 			"T jest separatorem oddzielaj\u0105cym dat\u0119 od godziny, <gg> jest godzin\u0105\n" +
 			"(od 00 do 23), <mm> jest minut\u0105 (od 00 do 59) i <ss> jest sekund\u0105\n" +
 			"(od 00 do 59). Je\u015bli podawana jest godzina dla bie\u017c\u0105cego dnia, wystarczy poda\u0107 tylko <gg:mm:ss>.\n" +
+			"Przyk\u0142ady:\n" +
+			"\tde_backupdb -time " + EXAMPLE_DATE_TIME + "\n" +
+			"\t\tTworzy jedn\u0105 kopi\u0119 zapasow\u0105 21 marca 2006 o godzinie 13:54.\n" +
+			"\tde_backupdb -time " + EXAMPLE_TIME_TODAY + "\n" +
+			"\t\tTworzy jedn\u0105 kopi\u0119 zapasow\u0105 w bie\u017c\u0105cym dniu o godzinie 08:30.\n" +
+			"\tde_backupdb -time " + EXAMPLE_TIME_TODAY + " -bfile kopia_bazy\n" +
+			"\t\tTworzy kopi\u0119 zapasow\u0105 o tej samej godzinie; do nazwy kopia_bazy\n" +
+			"\t\tzostanie dodany datownik.\n" +
+			"Daty i godziny w przyk\u0142adach s\u0105 tylko ilustracj\u0105. Nale\u017cy poda\u0107 warto\u015bci\n" +
+			"p\u00f3\u017aniejsze od bie\u017c\u0105cej daty i godziny.\n" +
 			"\n" +
 			"-freq <cz\u0119stotliwo\u015b\u0107>\n" +
 			"(Opcja dost\u0119pna tylko w trybie wielodost\u0119pnym.) Okre\u015bla odst\u0119p mi\u0119dzy operacjami tworzenia\n" +
 			"kopii zapasowych. Poprawne s\u0105 nast\u0119puj\u0105ce warto\u015bci: once, daily, weekly i monthly\n" +
 			"(raz, codziennie, co tydzie\u0144 i co miesi\u0105c). Je\u015bli warto\u015b\u0107 nie zostanie podana, zostanie u\u017cyta warto\u015b\u0107\n" +
 			"once (raz).\n" +
+			"Przyk\u0142ady:\n" +
+			"\tde_backupdb -time " + EXAMPLE_TIME_TODAY + " -freq daily\n" +
+			"\t\tTworzy kopi\u0119 zapasow\u0105 codziennie o godzinie 08:30, od bie\u017c\u0105cego dnia.\n" +
+			"\tde_backupdb -time " + EXAMPLE_DATE_TIME + " -freq weekly\n" +
+			"\t\tTworzy kopi\u0119 zapasow\u0105 co tydzie\u0144 o godzinie 13:54, od 21 marca 2006.\n" +
+			"\tde_backupdb -time " + EXAMPLE_DATE_TIME + " -freq monthly\n" +
+			"\t\tTworzy kopi\u0119 zapasow\u0105 co miesi\u0105c o godzinie 13:54, od 21 marca 2006.\n" +
 			"-unschd\n" +
 			"(Opcja dost\u0119pna tylko w trybie wielodost\u0119pnym.) Czy\u015bci ca\u0142y plan tworzenia kopii zapasowych.\n" +
 			"Wyczyszczone operacje tworzenia kopii zapasowych nie zostan\u0105 wykonane.\n" +
 			"Aby zaplanowa\u0107 nowe tworzenie kopii zapasowych, nale\u017cy wyda\u0107 now\u0105 komend\u0119 de_backupdb.\n" +
+			"Przyk\u0142ad zast\u0105pienia planu nowym (dwie kolejne komendy):\n" +
+			"\tde_backupdb -unschd\n" +
+			"\t\tCzy\u015bci ca\u0142y dotychczasowy plan.\n" +
+			"\tde_backupdb -time " + EXAMPLE_DATE_TIME + " -freq weekly\n" +
+			"\t\tPlanuje tworzenie kopii zapasowych co tydzie\u0144, od 21 marca 2006.\n" +
 			"\n" +
 			"-help | -h | -?\n" +
 			"Wy\u015bwietla pomoc dla tej komendy.\n" +
@@ -153,9 +191,9 @@
 			"\t<rrrr-mm-dd>T<gg:mm:ss>\n" +
 			"\t<gg:mm:ss> (dla skanowania w bie\u017C\u0105cym dniu)\n" +
 			"Przyk\u0142ad poprawnej specyfikacji dla 21 marca 2006 i godziny 13:54:\t" +
-			"2006-04-21T13:54:00\n" +
+			EXAMPLE_DATE_TIME + "\n" +
 			"Przyk\u0142ad poprawnej specyfikacji dla godziny 08:30 w bie\u017C\u0105cym dniu:\t" +
-			"08:30:00"},
+			EXAMPLE_TIME_TODAY},
 		
 		{SIBACKUPDB_TIMEINTHEPAST,    
 			"ACUEX1114E Podana godzina ({0}) jest wcze\u015bniejsza od bie\u017C\u0105cej godziny" +
